The test context spells out the full package path of almost every MSL type it touches, often more than once on a line. For example, the key exchange factory's package appears three times in the single field declaration. This makes the overrides hard to scan, and it hides which value each one returns, even though those stubbed values are the whole point of the class. The class should read as plainly as the MslContext it overrides, with short type names throughout. Every override must keep returning exactly what it returns today, so tests that set the clock or rely on the PLAIN lookups behave the same.

Only four MSL types from outside the package reach this class through imports: EntityAuthenticationScheme and the three encoder types. Everything else is written fully qualified at the point of use. That includes the key exchange factory, scheme and SDK scheme from com.netflix.msl.e, the user authentication types from com.netflix.msl.f, and the token factory from com.netflix.msl.i. It also covers the crypto context, message capabilities, and the entity authentication factory and data. The keyx field is the worst case: one line names com.netflix.msl.e.KeyExchangeFactory twice and com.netflix.msl.e.SdkKeyExchangeScheme once before it gets to PLAIN. In getKeyExchangeFactories the qualified name sits inside a generic argument, and in getEntityAuthenticationData it appears twice on a line that also builds a value.

The cause is not a name clash. The imported EntityAuthenticationScheme lives in com.netflix.msl.b next to EntityAuthenticationFactory and EntityAuthenticationData, yet those two are still qualified. Nothing in java.util or the io imports shares a simple name with any of these types. A single-type import also takes precedence over a same-package type of the same name in com.netflix.msl.g. So the qualification is just repetition, and importing each type once removes it everywhere.

The code hints at another approach: keep the qualifications and only wrap the long lines. That keeps the one-line-per-override layout but adds line breaks without removing any repetition, and the signatures would still be hard to scan against the parent class. A second option is a field holding the PLAIN scheme, which would collapse the repeated keyx.getScheme() calls. I am leaving that alone. getKeyExchangeFactory compares with ==, so swapping the call for a cached field rests on getScheme always returning the same object. That is probably true but belongs to another class, and this change should alter no behaviour. So the plan is ten new imports, merged in sorted order with the existing com.netflix.msl ones. Each qualified reference then becomes its simple name: the keyx field and getKeyExchangeScheme near the top, the group from getUserAuthenticationScheme through getKeyExchangeFactory, and the group from getTokenFactory to the end.

Every method body keeps its expressions token for token apart from the package prefixes. getKeyExchangeScheme("PLAIN") still compares keyx.getScheme().name() with "PLAIN" and returns keyx.getScheme(). getKeyExchangeScheme("RSA") still returns null. getKeyExchangeFactory given the scheme object held by keyx still returns keyx, and given any other object still returns null. getEntityAuthenticationData, whatever the ReauthCode, still builds an EntityAuthenticationData with EntityAuthenticationScheme.NONE and "ESN-1". getMessageCapabilities still advertises only EncoderFormat.JSON. The anonymous subclass body stays an empty pair of braces across two lines.

The surrounding Javadoc stays true. It describes the empty TreeSet, the == comparison, the seeded Random and the JSON-only capabilities, and none of those change. The file header also speaks only of behaviour. I order the imports the way the existing block already is, lexicographically by package and then class. com.netflix.msl.i.TokenFactory therefore sorts ahead of the com.netflix.msl.io entries, because the period after the i sorts before the o.

Callers are unaffected. The public fields now and store keep their names and types. keyx keeps its package-private visibility and its declared type, which is the same class spelled shorter. One test builds a TestMslContext, sets ctx.now to 1_500L and later to 61_999L, and reads the clock through currentTimeMillis. That override is untouched and needs no new test. The risk worth checking is compile-level: an import that names a type in the wrong package, or two imports with the same simple name. Each of the ten imports copies the exact package already written at the use site, and the ten simple names are all distinct.

Taken together, about ten import lines are added. Roughly eleven declaration lines are rewritten in three groups within the class body, all serving the single aim of naming each type once. The tests already exercise the context, and a clean compile of this class plus an unchanged run of the clock test confirm the refactor.

@@ -7,7 +7,17 @@
  */
 package com.netflix.msl.g;
 
+import com.netflix.msl.b.EntityAuthenticationData;
+import com.netflix.msl.b.EntityAuthenticationFactory;
 import com.netflix.msl.b.EntityAuthenticationScheme;
+import com.netflix.msl.c.ICryptoContext;
+import com.netflix.msl.d.MessageCapabilities;
+import com.netflix.msl.e.KeyExchangeFactory;
+import com.netflix.msl.e.KeyExchangeScheme;
+import com.netflix.msl.e.SdkKeyExchangeScheme;
+import com.netflix.msl.f.UserAuthenticationFactory;
+import com.netflix.msl.f.UserAuthenticationScheme;
+import com.netflix.msl.i.TokenFactory;
 import com.netflix.msl.io.DefaultEncoderFactory;
 import com.netflix.msl.io.EncoderFactory;
 import com.netflix.msl.io.EncoderFormat;
@@ -28,37 +38,37 @@
      * Empty anonymous subclass of KeyExchangeFactory for PLAIN; both key exchange lookups compare
      * against its scheme.
      */
-    final com.netflix.msl.e.KeyExchangeFactory keyx = new com.netflix.msl.e.KeyExchangeFactory(com.netflix.msl.e.SdkKeyExchangeScheme.PLAIN) {
+    final KeyExchangeFactory keyx = new KeyExchangeFactory(SdkKeyExchangeScheme.PLAIN) {
     };
     private final EncoderFactory encoder = new DefaultEncoderFactory();
 
     @Override public boolean isEnabled() { return false; }
-    @Override public com.netflix.msl.e.KeyExchangeScheme getKeyExchangeScheme(String name) { return keyx.getScheme().name().equals(name) ? keyx.getScheme() : null; }
+    @Override public KeyExchangeScheme getKeyExchangeScheme(String name) { return keyx.getScheme().name().equals(name) ? keyx.getScheme() : null; }
     @Override public long currentTimeMillis() { return now; }
     /**
      * Seeded with 7 and new on each call, so every caller gets the same sequence.
      */
     @Override public Random getRandom() { return new Random(7); }
     @Override public EncoderFactory getMslEncoderFactory() { return encoder; }
-    @Override public com.netflix.msl.f.UserAuthenticationScheme getUserAuthenticationScheme(String name) { return null; }
+    @Override public UserAuthenticationScheme getUserAuthenticationScheme(String name) { return null; }
     /**
      * An empty set, so code iterating the factories finds none even though getKeyExchangeFactory
      * resolves PLAIN.
      */
-    @Override public SortedSet<com.netflix.msl.e.KeyExchangeFactory> getKeyExchangeFactories() { return new TreeSet<>(); }
+    @Override public SortedSet<KeyExchangeFactory> getKeyExchangeFactories() { return new TreeSet<>(); }
     /**
      * Compares with ==, so only the exact scheme object held by keyx matches.
      */
-    @Override public com.netflix.msl.e.KeyExchangeFactory getKeyExchangeFactory(com.netflix.msl.e.KeyExchangeScheme scheme) { return scheme == keyx.getScheme() ? keyx : null; }
+    @Override public KeyExchangeFactory getKeyExchangeFactory(KeyExchangeScheme scheme) { return scheme == keyx.getScheme() ? keyx : null; }
     @Override public MslStore getMslStore() { return store; }
-    @Override public com.netflix.msl.i.TokenFactory getTokenFactory() { return null; }
-    @Override public com.netflix.msl.c.ICryptoContext getMslCryptoContext() { return null; }
+    @Override public TokenFactory getTokenFactory() { return null; }
+    @Override public ICryptoContext getMslCryptoContext() { return null; }
     @Override public EntityAuthenticationScheme getEntityAuthenticationScheme(String name) { return null; }
-    @Override public com.netflix.msl.b.EntityAuthenticationFactory getEntityAuthenticationFactory(EntityAuthenticationScheme scheme) { return null; }
+    @Override public EntityAuthenticationFactory getEntityAuthenticationFactory(EntityAuthenticationScheme scheme) { return null; }
     /**
      * Advertises JSON as the only encoder format.
      */
-    @Override public com.netflix.msl.d.MessageCapabilities getMessageCapabilities() { return new com.netflix.msl.d.MessageCapabilities(EnumSet.of(EncoderFormat.JSON)); }
-    @Override public com.netflix.msl.f.UserAuthenticationFactory getUserAuthenticationFactory(com.netflix.msl.f.UserAuthenticationScheme scheme) { return null; }
-    @Override public com.netflix.msl.b.EntityAuthenticationData getEntityAuthenticationData(ReauthCode reauthCode) { return new com.netflix.msl.b.EntityAuthenticationData(EntityAuthenticationScheme.NONE, "ESN-1"); }
+    @Override public MessageCapabilities getMessageCapabilities() { return new MessageCapabilities(EnumSet.of(EncoderFormat.JSON)); }
+    @Override public UserAuthenticationFactory getUserAuthenticationFactory(UserAuthenticationScheme scheme) { return null; }
+    @Override public EntityAuthenticationData getEntityAuthenticationData(ReauthCode reauthCode) { return new EntityAuthenticationData(EntityAuthenticationScheme.NONE, "ESN-1"); }
 }
